An angle that lies less than one degree south of the equator or west of the prime meridian cannot be converted in either direction today. The sign comes from the whole degrees alone, and a zero has none, so 0° 7' 30" west comes out as an eastern longitude, and splitting -0.125 gives the same parts as 0.125.

Callers should be able to state the hemisphere when they convert to decimal degrees, and to ask for it when they split an angle. A hemisphere that does not fit the axis, or negative degrees alongside a hemisphere, should be rejected. An angle that rounds to zero milliseconds of arc counts as north or east. Existing calls keep their results.

The sign of an angle is carried only by its integer degrees part. In the conversion to decimal degrees, `absDecDeg` is computed from `abs(deg)`, `min` and `sec`, and the result is negated only when `deg.sign` is below zero. An `Int` has no negative zero, so a degrees part of 0 always produces a positive result. The minutes cannot supply the sign, and the seconds are explicitly required to lie in 0.0..<60.0.

The opposite direction loses the same information. `degPartOf` works on absolute milliseconds and negates `absDegrees` when the angle is not positive, but negating 0 still gives 0. For -0.125, `toAbsMilliSeconds` gives 450000, the division by 3600000 gives 0 degrees, and the returned value is 0, just as for 0.125. A caller who displays the parts therefore shows a point on the wrong side of the axis, with no hint that anything is missing.

With a longitude of 0 degrees, 7 minutes and 30 seconds, the present `toLongitude(0, 7, 30.0)` yields 450 / 3600, which is 0.125, and there is no argument that turns it into -0.125. With the new overload, `toLongitude(0, 7, 30.0, Hemisphere.WEST)` yields -0.125, while `Hemisphere.EAST` yields 0.125. Going back, `longitudeHemisphereOf(-0.125)` returns `WEST`, which supplies exactly what the 0 from `degPartOf` leaves out.

I considered accepting negative minutes or seconds when the degrees are zero. That would make the sign move between arguments depending on their values, and it would contradict the existing range check on the seconds. A boolean flag would work arithmetically, but it reads poorly at the call site and cannot catch a latitude combined with west. A `Hemisphere` enum matches how coordinates are written on maps, and it lets each function reject the two values that belong to the other axis.

I add overloads instead of a further parameter on the existing functions, so calls with two or three arguments resolve as before. The program already relies on `toLatitude(48, 8, 15.0)` giving 48.1375 and on `toLatitude(-91, 0)` being refused, and neither goes through the new code. The overloads delegate to the three-argument versions, so the range checks stay in one place. Changing `degPartOf` itself is not an option, because its `Int` result simply has no room for the sign of a zero. Its comment should say so and point to the new functions.

Once a hemisphere is given, a negative degrees value is ambiguous: -10 with `WEST` could mean ten degrees west or a double negation. I reject it with `require`, which raises the same `IllegalArgumentException` as the other argument checks. Zero needs care as well, since plain negation of 0.0 produces -0.0, which boxed equality treats as different from 0.0. Subtracting from 0.0 gives an ordinary zero for `toLatitude(0, 0, 0.0, Hemisphere.SOUTH)` and the same value as negation for everything else.

When an angle is split, the hemisphere has to agree with the rounded parts. An angle of -0.0000001 degrees is 0.36 milliseconds of arc, which `toAbsMilliSeconds` rounds to 0. Calling that south would describe a zero position as lying in the southern hemisphere, so `isNegative` also requires the rounded amount to be above zero. It evaluates the rounding first, so a NaN angle fails in `roundToLong` as it does in `degPartOf`, instead of being quietly reported as north or east.

Tests should pin down 0.125 and -0.125 in both directions on both axes, because that range is the whole point. They should also cover a larger value such as 48° 8' 15" south giving -48.1375, the refusal of `EAST` for a latitude and `NORTH` for a longitude, and the refusal of negative degrees with a hemisphere. Two further cases are worth having: a southern zero that equals 0.0, and the tiny negative angle that reports `NORTH`.

@@ -23,10 +23,30 @@
     }
 
     /**
+     * Hemisphere of a latitude ([NORTH], [SOUTH]) or a longitude ([EAST], [WEST]). It carries the sign of
+     * an angle separately from the degrees part, which has no sign if it is 0.
+     */
+    enum class Hemisphere { NORTH, SOUTH, EAST, WEST }
+
+    /**
      * Returns the decimal degree value corresponding to the [deg] degrees, [min] minutes, and [sec] seconds
      * parts of a longitude value.
      */
     fun toLongitude(deg: Int, min: Int, sec: Double = 0.0) = toDecimalDegree(deg, min, sec)
+
+    /**
+     * Returns the decimal degree value corresponding to the non-negative [deg] degrees, [min] minutes, and
+     * [sec] seconds parts of a longitude value in the given [hemisphere] (east or west).
+     */
+    fun toLongitude(deg: Int, min: Int, sec: Double, hemisphere: Hemisphere): Double {
+        require(hemisphere == Hemisphere.EAST || hemisphere == Hemisphere.WEST) {
+            "Hemisphere ($hemisphere) of a longitude is neither EAST nor WEST"
+        }
+        require(deg >= 0) { "Degrees ($deg) must not be negative if a hemisphere is given" }
+        val decDeg = toLongitude(deg, min, sec)
+        // subtraction instead of negation avoids -0.0
+        return if (hemisphere == Hemisphere.WEST) 0.0 - decDeg else decDeg
+    }
 
 
     /**
@@ -40,15 +60,42 @@
     }
 
 
+    /**
+     * Returns the decimal degree value corresponding to the non-negative [deg] degrees, [min] minutes, and
+     * [sec] seconds parts of a latitude value in the given [hemisphere] (north or south).
+     */
+    fun toLatitude(deg: Int, min: Int, sec: Double, hemisphere: Hemisphere): Double {
+        require(hemisphere == Hemisphere.NORTH || hemisphere == Hemisphere.SOUTH) {
+            "Hemisphere ($hemisphere) of a latitude is neither NORTH nor SOUTH"
+        }
+        require(deg >= 0) { "Degrees ($deg) must not be negative if a hemisphere is given" }
+        val decDeg = toLatitude(deg, min, sec)
+        // subtraction instead of negation avoids -0.0
+        return if (hemisphere == Hemisphere.SOUTH) 0.0 - decDeg else decDeg
+    }
+
     private fun toAbsMilliSeconds(decDeg: Double) = (abs(decDeg*3600 * 1000)).roundToLong()
+    private fun isNegative(decDeg: Double) = toAbsMilliSeconds(decDeg) > 0 && decDeg < 0.0
+
     /**
-     * Returns the degrees part of an angle given in decimal degree.
+     * Returns the degrees part of an angle given in decimal degree. A degrees part of 0 has no sign, use
+     * [latitudeHemisphereOf] or [longitudeHemisphereOf] to tell the side of such an angle.
      */
     fun degPartOf(angleDeg: Double): Int {
         val absMillis = toAbsMilliSeconds(angleDeg)
         val absDegrees = absMillis / (3600L*1000)
         return if (sign(angleDeg) > 0) absDegrees.toInt() else (-absDegrees).toInt()
     }
+    /**
+     * Returns the hemisphere of a latitude given in decimal degree, north if all its parts are 0.
+     */
+    fun latitudeHemisphereOf(angleDeg: Double): Hemisphere =
+        if (isNegative(angleDeg)) Hemisphere.SOUTH else Hemisphere.NORTH
+    /**
+     * Returns the hemisphere of a longitude given in decimal degree, east if all its parts are 0.
+     */
+    fun longitudeHemisphereOf(angleDeg: Double): Hemisphere =
+        if (isNegative(angleDeg)) Hemisphere.WEST else Hemisphere.EAST
     /**
      * Returns the minutes part of an angle given in decimal degree.
      */
